runCallbacks breaks when a script callback registers another callback while the callbacks are running. If an "edit" or "create" callback calls addCallback for its own phase and it is not the last callback in that phase, the next step of the walk throws ConcurrentModificationException. The remaining callbacks are skipped and the event is left half processed. Scripts that register follow-up handlers from inside a handler are a natural use of this registry. Running the callbacks should be safe against registration during the run, and the order and rollback behaviour should stay the same.

runCallbacks walks `firstCallbacks` with an explicit `Iterator` over its key set, then walks `secondCallbacks` with a for-each over its key set. For each key it looks the function up with `get` and hands it to `invokeCallback`. Both maps are plain `TreeMap`s, and their iterators are fail-fast. Each `next()` compares the map's modification count with the value recorded when the iterator was created. Any structural change made in the meantime, other than through the iterator itself, makes that `next()` throw `ConcurrentModificationException`.

A script function receives the shared `EventExpression` and runs arbitrary script code. That code can plausibly reach back into the registry and call `addCallback`, and `addCallback` does a `put` on one of the two maps whenever the type is "edit" or "create". Take `firstCallbacks` = {1: A, 5: C}, where A registers B as an "edit" callback at key 1. Key 1 is taken, so B lands at `lastKey() + 1` = 6. The iterator already holds the entry for 5 as its next step, so `hasNext()` is true, and the following `next()` throws. C never runs, the create phase never runs, and the exception escapes `runCallbacks`. If A were the only callback, the iterator's next step would already be null. The loop would end quietly and B would not run in this pass. So today the outcome depends on where the registering callback sits. The same applies inside the create phase.

I want each phase to run over a copy of its callbacks, taken when the phase starts. A `TreeMap`'s `values()` view is in ascending key order, so copying it into an `ArrayList` keeps the run order exactly as it is now. Iterating the copy makes no lookups in the live map, so nothing a callback does to the map can break the walk. I am putting the copy in one small private static helper because both phases need it. This also removes the `keySet()` plus `get` pairing, which did a second lookup per key for no reason. The `Iterator` import is no longer needed, and `ArrayList` and `List` come in.

I considered two other options. One is catching the exception, which would lose the remaining callbacks anyway. The other is `java.util.concurrent.ConcurrentSkipListMap`, which would change the public field types `firstCallbacks` and `secondCallbacks`, and other code may rely on those being `TreeMap`. Copying at the start of each phase leaves the fields and `addCallback` untouched.

The timing rule needs to be stated. A callback added during its own phase runs on the next call to `runCallbacks`, not in the current one. In the example above, A, then C, then the create phase run, and B runs from the next event onward. That matches what already happens today when the registering callback happens to be the last one. The create snapshot is taken only after the edit phase finishes, so a "create" callback registered by an "edit" callback still runs in this same call. That is also true today, because the create iteration only starts after the edit loop. If outside code removes an entry from the public maps during a run, the removed callback still runs once in that pass, where today it would usually throw. The per-callback rollback is unchanged. The `EventData` clone is still taken right before each edit callback, and `setData(snapshot)` still happens when the result is 2 or -1.

The class header comment and the comment at the top of `runCallbacks` need to mention the snapshot behaviour, so readers know when a newly registered callback first takes effect. The existing comments about cloning and about results of 2 or -1 stay true as written.

A test should register two edit callbacks at keys 1 and 5, have the first call `addCallback` with "edit" and key 1, and check three things: no exception is thrown, the callback at 5 and every create callback run, and the new callback sits at key 6 and runs only on a second `runCallbacks`. A second case should have an edit callback register a "create" callback and check that it runs in the same call. A third should confirm that a rolled-back edit callback registered in the middle of the run still has its changes discarded.

@@ -3,12 +3,15 @@
  * firstCallbacks and type "create" into secondCallbacks. runCallbacks wraps one event in a single
  * EventExpression shared by all calls. It first calls every edit callback in ascending key order,
  * restoring the event data after any call whose result is 2 or -1. It then calls every create
- * callback in key order and ignores their results.
+ * callback in key order and ignores their results. Each phase runs over a copy of its map taken
+ * when the phase starts, so callbacks registered while running first take part in a later phase
+ * or call.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -45,21 +48,28 @@
         treeMap.put(i, callback);
     }
 
+    private static List<ScriptFunction> snapshotInKeyOrder(TreeMap<Integer, ScriptFunction> callbacks) {
+        // values() of a TreeMap follows ascending key order, so the copy keeps the run order.
+        return new ArrayList<ScriptFunction>(callbacks.values());
+    }
+
     public final void runCallbacks(Scope2 scope2, MutableEvent event) {
         EventExpression eventExpression = new EventExpression(event);
-        Iterator<Integer> iterator2 = this.firstCallbacks.keySet().iterator();
-        while (iterator2.hasNext()) {
+        // Each phase walks a copy taken when it starts, so a callback may call addCallback without
+        // breaking the walk. A callback added that way runs from the next call on, except that a
+        // "create" callback added during the edit phase still runs in this call's create phase.
+        for (ScriptFunction callback : CallbackRegistry.snapshotInKeyOrder(this.firstCallbacks)) {
             // A fresh clone is taken before each callback, so a rolled-back callback loses only
             // its own changes, and changes kept from earlier callbacks stay.
             EventData snapshot = event.getData().clone();
-            int result = CallbackRegistry.invokeCallback(scope2, this.firstCallbacks.get(iterator2.next()), eventExpression);
+            int result = CallbackRegistry.invokeCallback(scope2, callback, eventExpression);
             // An "edit" callback returning 2 or no number discards its changes
             if (result == 2 || result == -1) {
                 event.setData(snapshot);
             }
         }
-        for (Integer next : this.secondCallbacks.keySet()) {
-            CallbackRegistry.invokeCallback(scope2, this.secondCallbacks.get(next), eventExpression);
+        for (ScriptFunction callback : CallbackRegistry.snapshotInKeyOrder(this.secondCallbacks)) {
+            CallbackRegistry.invokeCallback(scope2, callback, eventExpression);
         }
     }
 }
